Every tap on a chapter row plays a short click sound. Today that sound is set up from scratch on each tap: the raw resource is opened, decoded and prepared on the UI thread before the chapter screen is even requested. This makes the most frequent action on the screen slower than it needs to be and adds a small stall exactly when the user expects a quick response. The sound should be made ready once when the screen opens, and each tap should only trigger playback. The chapter that opens and the extras it receives must stay the same.

The chapter list screen has one hot path, and that is the row click. Everything else in onCreate runs once: parsing the "truyen" extra, the big switch that picks ten_truyen and ten_truyen_tren_ad, LoadChuong reading the asset, and the adapter setup. The click handler runs every time the user opens a chapter. At the moment it begins with MediaPlayer.create(getApplicationContext(), R.raw.dung). That call opens the raw resource, sets the data source and calls prepare synchronously, all on the UI thread. Only after that does the handler attach a completion listener that releases the player, start playback, build the Intent and call startActivity. So every tap pays for a complete decoder setup and teardown just to play a click that is the same every time.

The existing comment says a new player is created on every tap and releases itself, so that taps do not hold resources. That is true, but it solves the leak by paying the full setup cost again on each tap. The sound never changes, so there is no reason to decode it more than once per screen.

The fitting tool for a short, repeated UI sound is SoundPool from android.media, which the file already draws on through MediaPlayer. SoundPool decodes a sample once into memory, and play() after that is cheap and returns at once. I construct it with the long-standing three-argument constructor, new SoundPool(2, AudioManager.STREAM_MUSIC, 0). STREAM_MUSIC matches the stream a MediaPlayer from create() uses by default, so the volume key behaviour for the click stays the same. Two streams are enough. Rapid double taps are rare because the first tap already starts a new activity, and if a third stream is ever requested the pool simply stops the oldest one. I choose SoundPool over keeping a single MediaPlayer and calling seekTo(0) and start(). A reused MediaPlayer still runs a state machine that needs care when taps arrive mid-playback, and it ties up a full decoder for the life of the screen.

The sample is loaded in onCreate right after SetHinhNen(), so decoding starts early while the rest of the setup runs. SoundPool.load decodes asynchronously, which creates one edge case: a tap that arrives before decoding has finished. Calling play on an unloaded sample does nothing useful. To be explicit, I keep a daTaiAmThanh flag that the OnLoadCompleteListener sets only when the sampleId matches idAmThanh and the status is 0. The listener is delivered through the looper of the thread that built the pool, which here is the main thread, so it cannot run before load() has returned and idAmThanh has been assigned. The click handler plays only when the flag is set.

There is a behaviour change here, and it is intended. Under the current code, a tap always waits for the sound to be prepared and then plays it. Under the new code, a tap in the first moments before decoding finishes opens the chapter without a click. I prefer that. The sound is feedback and should never delay navigation. There is a second difference as well. MediaPlayer.create returns null when it cannot prepare the resource, and the next line, mp.setOnCompletionListener, would then throw and the tap would never reach startActivity. With the pool, a failed load only leaves the flag false, and the chapter still opens.

Resources now live as long as the screen instead of as long as each click. So the pool needs an owner-side release. I add onDestroy, which calls soundPool.release(), nulls the field, clears the flag, and then calls super.onDestroy(). onPause and onResume stay as they are. They only hide and show the title and cancel and restart its animation, and the click cannot fire while the activity is paused, so the pool does not need to follow those callbacks.

Take a concrete example: story 1, with the user tapping the first row, position 0. Today this creates and prepares a MediaPlayer for R.raw.dung, starts it, and then launches TruyenActivity with tentruyen "ahxd1.html" and tentruyentrenad "Anh hùng xạ điêu". The player releases itself when the clip ends. With the new lines, the same tap calls soundPool.play(idAmThanh, 1f, 1f, 1, 0, 1f) on the already decoded sample, at full volume as the MediaPlayer default gives, with no loop and normal rate. It then launches TruyenActivity with exactly the same two extras. For story 11 at position 4, both versions send "chapter5.html" and "Tiếu ngạo giang hồ". The only difference is how quickly the handler gets to startActivity.

Other pieces must change with this. The import of MediaPlayer is replaced by AudioManager and SoundPool, since nothing else in the class uses MediaPlayer. Three fields hold the pool, the sample id and the loaded flag. The old comment in the click handler becomes false, so it is replaced with one that describes playing from the pool. The Intent construction and the putExtra keys stay exactly as they are, because TruyenActivity reads them and the main screen's flow into this activity does not change.

A test should pin down that a click on a row still starts TruyenActivity with "tentruyen" set to the prefix plus position plus one plus ".html", and with "tentruyentrenad" set to the story title. It should also check that this holds even when the click comes before the sample has loaded, and that destroying the activity does not throw. The existing reading test already asserts that DSChuongActivity is the next component after the main screen, and nothing here affects how it is launched.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
 	ListView lv;
 	Intent i;
 	String vitri = "0";
+	// The tap sound is decoded once into this pool and replayed from memory on each click;
+	// daTaiAmThanh turns true only after idAmThanh has finished loading.
+	SoundPool soundPool;
+	int idAmThanh;
+	boolean daTaiAmThanh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,20 @@
 		tv_danhsachchuong = (TextView) findViewById(R.id.tv_danhsachchuong);
 		ln = (LinearLayout) findViewById(R.id.LinearLayout1);
 		SetHinhNen();
+
+		// Start decoding the tap sound early; loading is asynchronous and the listener runs on
+		// this thread's looper, so idAmThanh is already assigned when it is called.
+		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == idAmThanh && status == 0) {
+					daTaiAmThanh = true;
+				}
+			}
+		});
+		idAmThanh = soundPool.load(this, R.raw.dung, 1);
 
 		sv = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
 		// Swallow touches so the title strip cannot be scrolled by hand
@@ -200,17 +220,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A new player is created on every tap and releases itself once playback
-				// completes, so taps do not leave players holding resources.
-				MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-						R.raw.dung);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				mp.start();
+				// The sample was decoded once in onCreate, so a tap only starts a stream from the
+				// pool. A tap that comes before loading has finished opens the chapter silently.
+				if (daTaiAmThanh) {
+					soundPool.play(idAmThanh, 1f, 1f, 1, 0, 1f);
+				}
 				i = new Intent(getApplicationContext(), TruyenActivity.class);
 				// Row positions start at 0 and chapters at 1; for example, story 1 at position 0
 				// opens "ahxd1.html".
@@ -256,6 +270,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pool lives as long as the screen, so its decoded sample is freed here.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		daTaiAmThanh = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reads the index saved by the settings screen, and on any error keeps vitri at its current
 	 * value, initially "0".
